Once a reminder to turn the Wi-Fi off has been scheduled, the app has no way to call it back. The alarm goes off even if the user has changed their mind, and the recorded reminders stay stored. Make it possible to call off the scheduled Wi-Fi reminder so that it no longer fires and no recorded reminder is left to be set again later. Scheduling itself should behave as before.

This object can set the Wi-Fi turn-off alarm and drop stored entries by time, but nothing in it takes the alarm back. removeFromNotificationList only edits the encrypted list, so calling it for a pending reminder leaves the alarm registered with AlarmManager. A working cancellation has to deal with both the alarm and the list.

The alarm is registered through a broadcast PendingIntent for AlertReceiver with request code 1001. Android matches a PendingIntent by request code and by the intent's component and action, and it ignores extras. I can therefore find the pending one with a bare Intent for AlertReceiver, without knowing the line name or the time. The request code has to be identical on both sides, so I move it into a private constant that scheduling and cancelling share. The lookup uses FLAG_NO_CREATE, so it creates nothing when no alarm is pending, and it keeps FLAG_IMMUTABLE because that flag is part of the match. When a PendingIntent is found, I cancel the alarm and then the PendingIntent itself, so that a later lookup does not find a leftover.

For the list, I considered taking a time and delegating to removeFromNotificationList. That fits badly, because only the newest alarm set here can fire, while entries of earlier, replaced alarms may still be stored. BootReceiver passes stored entry times back to scheduleWifiTurnOffAlarm, so removing one entry would probably let an older one return after a restart. I write a fresh AlertNotificationList instead. This needs no read or parse, so it also works when the stored content cannot be read. If no file exists yet, the call stores an empty list. A write failure is logged and swallowed as in the rest of the object; the alarm is already cancelled by then, but the old entries remain.

Take a reminder set for 12:00 and then another set for 14:00. Today the 14:00 alarm replaces the 12:00 one, and it fires whatever the user decides in between. Calling removeFromNotificationList with the 14:00 time only changes the stored list. With the new method, the 14:00 alarm is cancelled and both entries go. If nothing is pending, the lookup gives null, the alarm part is skipped, and the list is still emptied. Scheduling again afterwards works as usual, because the request code keeps its value 1001 and FLAG_CANCEL_CURRENT is untouched.

The header comment says that both methods share the read-modify-write sequence, which a third method would make false, so I reword it. A test should schedule a reminder, cancel it, and check that no matching PendingIntent remains and that the stored list is empty. It should also cancel with nothing pending and expect no exception. It still has to be checked that no other alarm for AlertReceiver uses request code 1001, since cancelling would take that one down too.

@@ -1,10 +1,11 @@
 /*
  * Keeps an encrypted XML list of scheduled alert entries and sets the one-shot alarm that
- * AlertReceiver gets. Both methods use the same read-modify-write sequence: check that the file
- * exists under filesDir, read and decrypt through the lazily resolved store, parse it with a
- * Simple XML Persister, change the list, serialize it, and write it back encrypted. Any exception
- * in that sequence is logged and swallowed. So in scheduleWifiTurnOffAlarm the alarm stays set
- * even when recording the entry fails.
+ * AlertReceiver gets. Recording and removing an entry use the same read-modify-write sequence:
+ * check that the file exists under filesDir, read and decrypt through the lazily resolved store,
+ * parse it with a Simple XML Persister, change the list, serialize it, and write it back
+ * encrypted. Cancelling skips the read and writes an empty list. Any exception while the list is
+ * handled is logged and swallowed. So in scheduleWifiTurnOffAlarm the alarm stays set even when
+ * recording the entry fails.
  */
 package it.ixdevex.centoottantasette.utils
 
@@ -36,6 +37,34 @@
      */
     val alertListStore = lazy {
         AppComponentDelegate.instance.delegate.networkClient
+    }
+
+    // Scheduling and cancelling must use the same code, or the pending alarm is not found.
+    private const val WIFI_TURN_OFF_REQUEST_CODE = 1001
+
+    /**
+     * Cancels the pending Wi-Fi turn-off alarm, if there is one, and empties the stored list.
+     * All entries go, because an older one left behind could be scheduled again.
+     */
+    fun cancelWifiTurnOffAlarm(context: Context) {
+        // Extras play no part in matching a PendingIntent, so a bare intent is enough here.
+        val intent = Intent(context, AlertReceiver::class.java)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, WIFI_TURN_OFF_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_NO_CREATE gives null when no alarm is pending.
+        pendingIntent?.let {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+
+        try {
+            val tw = StringWriter()
+            Persister().write(AlertNotificationList(), tw)
+            alertListStore.value.writeEncrypted(tw.toString(), "alertNotificationList.xml")
+        } catch (ex: Exception) {
+            Logger.e("Error cancelWifiTurnOffAlarm: %s", ex.message)
+        }
     }
 
     fun removeFromNotificationList(time: Long) {
@@ -100,7 +129,7 @@
         // this receiver, so only the newest alarm set here can fire. FLAG_IMMUTABLE is required by
         // newer Android targets.
         val pendingIntentRegistration =
-            PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, WIFI_TURN_OFF_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntentRegistration)
 
         if(scheduledTime == 0L) {
